Saving the answers of an audit's research groups cannot change the status of those groups. A caller who wants both has to save first and then make a separate status call, which leaves a moment where the answers are stored under the old status. That status call also does not run on the IO dispatcher by itself.

Please let a save optionally carry a status that is stored together with the answers. When a status is given, the result should be true only if every group passed in received it. Saves without a status must behave exactly as they do today.

The present `saveResourceGroupList` takes an `auditId` and a list of view entities, reads the matching rows through `auditDao.getResourceGroupList`, copies answers into their products and writes the rows back with `insertResourceGroupList`. Nothing in its signature lets the caller say what status the groups should have afterwards. The only way for a caller to choose one is through the two status setters, which pass straight through to the DAO.

That split has two consequences. The save is a cold flow whose work runs on `Dispatchers.IO`, while a setter runs on whatever thread calls it, so the caller has to arrange both the dispatcher and the order. The order matters because the save writes back the row objects it read earlier. If a status call lands between that read and the insert, the insert probably puts the old status back, although that depends on how the DAO handles conflicts. If the status call comes later, there is an interval in which new answers sit under the old status.

Since the save already holds the row objects and writes them back whole, the simplest place for the status is on those same objects before the insert. I considered calling `updateMultipleRgStatus` inside the flow after the insert. That would fix the dispatcher problem but would still be two writes, and it would target every incoming id, including groups that the save itself refuses to match because their `auditId` differs. Setting `rg.rgStatus` in the loop uses the same match that decides whether answers are copied.

The two-argument method is an override, so its signature has to stay. I add a three-argument overload that holds the body and let the override delegate to it with `null` for `rgStatus`. Changing the override itself would break the interface, and a default value on the new parameter would only blur which overload is meant. The constructor is untouched, so the dependency injection module that builds the repository from an `Api` and an `AuditDao` keeps working. Code that holds only the interface type cannot reach the overload until the interface declares it too, which is a separate follow-up.

The result needs some care. Today it only compares the number of rows read with the number of entries the insert returns. Suppose `auditId` is 12, the incoming groups have ids 3 and 5 and both carry that audit, but only group 3 has a stored row. If the insert returns one entry, the comparison is 1 == 1 and the flow emits true, although group 5 was never stored. For a plain save I leave that alone, because callers get that answer today.

With a status requested, the same true would be misleading, since the caller would believe that group 5 had changed status. So for that example the new overload still writes row 3 with its answers and the new status, but emits false. If both rows exist and the insert returns two entries, it emits true. With `null` as the status, the extra condition is satisfied at once and the outcome is the old comparison.

Some edge cases follow from this. A matched group whose `products` is null still takes the status, because the assignment comes before the product copying and does not depend on it. An incoming group with a different `auditId` leaves the stored row's status alone and makes the result false. An empty incoming list has no group that could miss the status, so the extra check passes. A false result does not mean that nothing was written, and the KDoc on the overload says so.

Tests with a fake `AuditDao` should pin down that the two-argument call passes rows to the insert with their status unchanged and still emits true when the lookup is empty. For the overload, they should check that answers and status arrive in one insert, that neither status setter on the DAO is called, and that the example with the missing group 5 emits false while row 3 is still written. A group from another audit deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Reads research groups for an audit from the local DAO, marks them opened, and returns them as
- * view entities. It can also copy answers from incoming view entities back into the stored rows.
+ * view entities. It can also copy answers from incoming view entities back into the stored rows
+ * and, when asked, set the status of those rows in the same write.
  * Each public call returns a cold flow that runs its DAO work on Dispatchers.IO only once
  * collected, and emits a single Resource.Success. The two status setters pass straight through to
  * the DAO, and getResearchGroupList also uses the multi-row one.
@@ -65,6 +66,19 @@
     override fun saveResourceGroupList(
         auditId: Int,
         researchGroupList: List<ResearchGroupViewEntity>
+    ): Flow<Resource<Boolean>> = saveResourceGroupList(auditId, researchGroupList, null)
+
+    /**
+     * Saves the answers like the two-argument version and, when [rgStatus] is not null, stores that
+     * status on every matched group in the same insert.
+     *
+     * With a status, the emitted value is true only if each group in [researchGroupList] received
+     * it. A false value does not undo the rows that were written.
+     */
+    fun saveResourceGroupList(
+        auditId: Int,
+        researchGroupList: List<ResearchGroupViewEntity>,
+        rgStatus: RGStatusType?
     ): Flow<Resource<Boolean>> = flow {
         val researchGroupIdList = researchGroupList.map { it.id }
 
@@ -74,6 +88,12 @@
 
         repoResearchGroupList.forEach { rg ->
             val serverRg = researchGroupList.firstOrNull { it.id == rg.id && it.auditId == auditId }
+            // The status belongs to the group, so a matched group takes it even when it has no
+            // products to copy answers from.
+            if (serverRg != null && rgStatus != null) {
+                rg.rgStatus = rgStatus
+            }
+
             // Answers are copied only for a stored product whose id matches an incoming product in
             // an incoming group with the same id and auditId. Unmatched groups and products keep
             // their stored values.
@@ -90,9 +110,15 @@
         }
 
         val repoListIsUpdated = auditDao.insertResourceGroupList(repoResearchGroupList)
-        // The result is true only when the insert returns as many entries as rows passed in, so an
-        // empty lookup gives true.
-        emit(Resource.Success(repoResearchGroupList.size == repoListIsUpdated.size))
+        // An incoming group has received the requested status only if it belongs to this audit and
+        // has a stored row.
+        val statusIsSet = rgStatus == null || researchGroupList.all { serverRg ->
+            serverRg.auditId == auditId && repoResearchGroupList.any { it.id == serverRg.id }
+        }
+        // The result is true only when the insert returns as many entries as rows passed in, so
+        // without a requested status an empty lookup gives true.
+        val rowsAreSaved = repoResearchGroupList.size == repoListIsUpdated.size
+        emit(Resource.Success(rowsAreSaved && statusIsSet))
     }.flowOn(Dispatchers.IO)
 
     override fun updateMultipleRgStatus(
